The up action in ShoppingListActivity builds its whole parent deep link inside one branch of a loop. Collecting extras, choosing the intent, searching the graph and starting the task stack are all inlined there, several levels deep. The check that a graph has been set is also written out twice, once in onCreate and once in the up action. This makes the navigation code hard to read and risky to change. Please restructure it so each step stands on its own and the up action reads as a short sequence. Behaviour must not change: same destinations, intents, extras, exceptions and messages.

The up action does too many jobs in one spot. Once the loop finds a parent whose o differs from destinationId, the same branch gathers a Bundle of extras, picks an Intent, fetches the root graph, searches that graph breadth-first, and shortly afterwards fills a task stack and starts it. None of these steps has a name, so I have to read every line to see where one ends and the next begins.

The nesting makes it worse. The search has a while loop, inside it an instanceof test, and inside that another while loop over the children, all already within the branch on parent.o. The locals pile up as well: activity and pending share a scope with extras, intent and found, although only the last three matter further down.

There is also plain duplication. Both onCreate and the up action read navController.d, compare it with null and throw IllegalStateException with the text "You must call setGraph() before calling getGraph()". If one copy is reworded or moved, nothing keeps the other in step. One helper, requireGraph, can serve both places.

I want to give each step a private static method that takes exactly what it needs. The extras and the root graph depend on the NavController, the target intent on the Context, the search on a graph and an id, and the task stack on the Context and the finished intent. Making them static shows that none of them touches activity state, which the inlined form hides.

I consider pulling out the entire branch as one method instead. That would shorten the up action further, but it would only move the long block elsewhere with its nesting intact. Splitting by step is what makes the code readable. The climb through the parents and its breaks can stay where they are, because that part is the decision itself and is fairly short once the construction work is gone.

Order of evaluation matters if behaviour is to hold. At present the extras are collected first, then the intent is chosen and flagged with 268468224, and only then is the root graph checked for null. The extras step calls navController.d.e without a check of its own, so a missing graph combined with an intent carrying data fails there first. I keep the calls in the same sequence, so whichever failure comes first today still comes first.

For the extras, the current condition requires a non-null activity, a non-null intent and non-null data, and it fetches the intent again for each use. I read it once into a local and return the empty Bundle early when there is no intent or no data. With an intent that has no data, the result is an empty Bundle before and after. With data present, the intent goes in under "android-support-nav:controller:deepLinkIntent", and the match's extras are merged only if there is a match.

Choosing the intent becomes simple with returns. An Activity context yields an intent for its own class. Any other context yields the package launch intent, or a blank Intent if getLaunchIntentForPackage gives null. The flags are still added by the up action afterwards, so they apply to all three outcomes just as they do now.

The search loses its found flag. Today a match assigns found and continues, and the loop condition then stops it; returning the candidate directly says the same thing. Take a root with h equal to 1 whose children are a nested graph 2, holding 5 and 6, and a plain destination 3. Looking for 3, the present loop polls 1, queues 2 and 3, polls 2, queues 5 and 6, polls 3 and stops with it. The new method polls the same three and returns 3.

With the same tree and an id of 9, both forms poll all five destinations and end with nothing. The present lines leave found as null, and the new method returns null. The null check that follows stays in the up action, so the IllegalArgumentException beginning "Navigation destination " is still raised there with the same name lookup. I prefer that to throwing inside the search, since the message needs the context and the search otherwise does not.

In onCreate, the walk to the start destination deserves a name too. The present for loop declares graph outside, assigns it in the body and uses it in the update clause, which takes a second look to follow. A while loop that casts and steps is easier. If the root's o is 10, and 10 is a nested graph whose o is 11, and 11 is a plain destination, both versions end at 11 and add that id to topLevelDestinationIds. If a lookup gives null, both stop walking and then fail on reading h.

The task stack step keeps its shape: build a q_2 from the context, add a copy of the intent, put the full intent as an extra on every entry in f, then call c(). I leave the indexed loop alone, because turning it into a for-each would rest on the exact element type of f for no gain. Finishing the host activity stays in the up action, right after the stack is started, so that order is plain to see.

Nothing outside should notice. The new methods are private, the public methods keep their signatures, and no import is needed because every type involved is already used here. The comment at the top of the file remains correct, though I add a sentence saying where the deep link's pieces live. The explanations attached to the inlined blocks move along with the code they describe.

Tests should go through the up action rather than the private methods. One should pin the started intent's flags, the deepLinkIds and the deepLinkExtras for a launch without data, and another the forwarded intent and merged extras for a launch with data. A context that is not an Activity and has no launch intent is worth a case, as is a nested start destination in onCreate. A controller with no graph set should still produce the same IllegalStateException text on both paths.

@@ -5,7 +5,8 @@
  * destination reached by walking down nested graphs. The override y() is the up action: with a
  * destinationCount of one it looks for a parent graph to deep-link to and finishes the host
  * activity, otherwise it calls navController.f(). If neither navigates, the listener and then the
- * superclass get a turn.
+ * superclass get a turn. The extras, the target intent, the graph search and the task stack of the
+ * deep link each have a private helper below y().
  */
 package co.torravel.mivemex.shoppinglist.view;
 
@@ -71,6 +72,15 @@
     return navController;
   }
 
+  // The root graph of the controller. Throws when no graph has been set yet.
+  private static k requireGraph(NavController navController) {
+    k graph = navController.d;
+    if (graph == null) {
+      throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+    }
+    return graph;
+  }
+
   public boolean navigateUpFromSuper() {
     return super.y();
   }
@@ -97,22 +107,24 @@
     }
     navController.l_3.add(navControllerListener);
 
-    i destination = navController.d;
-    if (destination == null) {
-      throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-    }
+    i startDestination = findStartDestination(requireGraph(navController));
     HashSet<Integer> topLevelDestinationIds = new HashSet<>();
-    k graph;
-    // Walks down nested graphs to the start destination.
-    for (; destination instanceof k; destination = graph.i(graph.o)) {
-      graph = (k) destination;
-    }
-    topLevelDestinationIds.add(destination.h);
+    topLevelDestinationIds.add(startDestination.h);
 
     ShoppingListNavigateUpListener navigateUpListener = new ShoppingListNavigateUpListener(this);
     // y() later reads configuration.b and casts it to ShoppingListNavigateUpListener, so the
     // listener passed here must match that cast.
     appBarConfiguration = new l.x.t.a_2(topLevelDestinationIds, null, navigateUpListener, null);
+  }
+
+  // Walks down nested graphs to the start destination.
+  private static i findStartDestination(k graph) {
+    i destination = graph;
+    while (destination instanceof k) {
+      k nestedGraph = (k) destination;
+      destination = nestedGraph.i(nestedGraph.o);
+    }
+    return destination;
   }
 
   @Override
@@ -138,57 +150,13 @@
           break;
         }
         if (parent.o != destinationId) {
-          Bundle extras = new Bundle();
-          Activity activity = navController.b_3;
-          // The launching intent is forwarded as deepLinkIntent only when it carries data. Any
-          // extras found by matching it against the graph are merged into the deep-link extras.
-          if (activity != null && activity.getIntent() != null && navController.b_3.getIntent().getData() != null) {
-            extras.putParcelable("android-support-nav:controller:deepLinkIntent",
-                navController.b_3.getIntent());
-            i.a_2 deepLinkMatch = navController.d.e(new h(navController.b_3.getIntent()));
-            if (deepLinkMatch != null) {
-              extras.putAll(deepLinkMatch.f.a(deepLinkMatch.g));
-            }
-          }
+          Bundle extras = collectDeepLinkExtras(navController);
           Context context = navController.a;
-          Intent intent;
-          // The target intent reopens this activity's class when the controller's context is an
-          // Activity. Otherwise it uses the package launch intent, or an empty Intent when there
-          // is none.
-          if (context instanceof Activity) {
-            intent = new Intent(context, context.getClass());
-          } else {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-              intent = new Intent();
-            }
-          }
+          Intent intent = createTargetIntent(context);
           intent.addFlags(268468224);
-          k navGraph = navController.d;
-          if (navGraph == null) {
-            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
-          }
+          k navGraph = requireGraph(navController);
           int parentId = parent.h;
-          ArrayDeque<i> pending = new ArrayDeque<>();
-          pending.add(navGraph);
-          i found = null;
-          // Breadth-first search from the root graph for the destination whose h equals parentId,
-          // queuing the children of every nested k. If nothing matches, IllegalArgumentException
-          // is thrown with the id's name.
-          while (!pending.isEmpty() && found == null) {
-            i candidate = pending.poll();
-            if (candidate.h == parentId) {
-              found = candidate;
-              continue;
-            }
-            if (candidate instanceof k) {
-              k candidateGraph = (k) candidate;
-              k$a children = new k$a(candidateGraph);
-              while (children.hasNext()) {
-                pending.add((i) children.next());
-              }
-            }
-          }
+          i found = findDestination(navGraph, parentId);
           if (found == null) {
             String destinationName = i.d(context, parentId);
             throw new IllegalArgumentException("Navigation destination " + destinationName
@@ -199,14 +167,7 @@
           if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
             throw new IllegalStateException("You must call setDestination() before constructing the deep link");
           }
-          q_2 taskStackBuilder = new q_2(context);
-          taskStackBuilder.a(new Intent(intent));
-          // Every intent held in taskStackBuilder.f gets the deep-link intent as an extra before
-          // c() is called and the host activity is finished.
-          for (int index = 0; index < taskStackBuilder.f.size(); index++) {
-            taskStackBuilder.f.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-          }
-          taskStackBuilder.c();
+          startTaskStack(context, intent);
           Activity hostActivity = navController.b_3;
           if (hostActivity != null) {
             hostActivity.finish();
@@ -233,4 +194,63 @@
     }
     return handled || super.y();
   }
+
+  // The launching intent is forwarded as deepLinkIntent only when it carries data. Any extras
+  // found by matching it against the graph are merged into the deep-link extras.
+  private static Bundle collectDeepLinkExtras(NavController navController) {
+    Bundle extras = new Bundle();
+    Activity activity = navController.b_3;
+    Intent launchIntent = activity != null ? activity.getIntent() : null;
+    if (launchIntent == null || launchIntent.getData() == null) {
+      return extras;
+    }
+    extras.putParcelable("android-support-nav:controller:deepLinkIntent", launchIntent);
+    i.a_2 deepLinkMatch = navController.d.e(new h(launchIntent));
+    if (deepLinkMatch != null) {
+      extras.putAll(deepLinkMatch.f.a(deepLinkMatch.g));
+    }
+    return extras;
+  }
+
+  // The target intent reopens the context's own class when the context is an Activity. Otherwise
+  // it is the package launch intent, or an empty Intent when there is none.
+  private static Intent createTargetIntent(Context context) {
+    if (context instanceof Activity) {
+      return new Intent(context, context.getClass());
+    }
+    Intent packageIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    return packageIntent != null ? packageIntent : new Intent();
+  }
+
+  // Breadth-first search from the given graph for the destination whose h equals destinationId,
+  // queuing the children of every nested k. Returns null when nothing matches.
+  private static i findDestination(k graph, int destinationId) {
+    ArrayDeque<i> pending = new ArrayDeque<>();
+    pending.add(graph);
+    while (!pending.isEmpty()) {
+      i candidate = pending.poll();
+      if (candidate.h == destinationId) {
+        return candidate;
+      }
+      if (candidate instanceof k) {
+        k$a children = new k$a((k) candidate);
+        while (children.hasNext()) {
+          pending.add((i) children.next());
+        }
+      }
+    }
+    return null;
+  }
+
+  // Every intent held in taskStackBuilder.f gets the deep-link intent as an extra before c() is
+  // called.
+  private static void startTaskStack(Context context, Intent intent) {
+    q_2 taskStackBuilder = new q_2(context);
+    taskStackBuilder.a(new Intent(intent));
+    for (int index = 0; index < taskStackBuilder.f.size(); index++) {
+      taskStackBuilder.f.get(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
+    }
+    taskStackBuilder.c();
+  }
 }
